When a payment app is missing, we send the user to its store listing and prefer the phone maker's own store by brand. If that store is not present (a brand match is no guarantee the store is installed or enabled), the attempt fails silently. The user has already seen the "please go to the store" toast, and nothing opens. Likewise, when no store app can handle the link at all, nothing tells the user. We want the link to fall back to any store that can open it. If none can, the user should be told to download the app manually.

Today `launchAppMarket` builds a `market://details?id=` link for the package. It picks a vendor store package from `Build.BRAND`: the Huawei store when the brand contains "huawei" or equals it ignoring case, and the Xiaomi store when the lowercased brand contains "xiaomi". It then pins the intent to that package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Everything sits inside one try block whose catch prints the stack trace. The comment there says errors like no app handling the link end up in that catch.

The weakness is that the brand match is taken as proof the store exists. A phone can report a matching brand while its own store is uninstalled, disabled or missing in that market. In that case `startActivity` throws `ActivityNotFoundException` for the package-bound intent. The catch prints it and the method returns. The other case is a phone where nothing handles `market:` links at all. The unpinned intent then throws the same exception with the same silent result.

From the user's side it looks worse than a crash. `openLocalApp` has just shown a centred long toast telling them the app is not installed and to go to the store, and then no store appears. The app is reached from the web layer through `callWhichPay`, so the page has no way to know the jump failed either.

What I want is a two-step attempt. First try the brand store, as today. If that cannot be started, try the same link with no package, so whatever store the phone does have can take it. Only when that also fails, show a second centred toast. It should say no usable store was found and ask the user to download the named app manually. `appName` is already passed into `launchAppMarket` and today goes unused there, so the message can name the app without any new parameter.

I considered checking ahead of time whether the vendor store is installed, using the existing `checkPackInfo`, or asking the package manager to resolve the intent before starting it. I prefer to just try and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make lookups report nothing for packages the app has not declared interest in, even when those packages are present. An implicit `startActivity` does not depend on those rules. A pre-check could drop a perfectly good vendor store, or claim no store exists when one does. Trying and catching reports exactly what the user would experience.

To keep the two attempts from duplicating the intent setup, I am moving it into a small private method. The method takes the `Uri` and an optional store package and returns whether the activity started. It builds the `ACTION_VIEW` intent, calls `setPackage` only when a package is given, adds `FLAG_ACTIVITY_NEW_TASK`, and catches only `ActivityNotFoundException`, printing it as the file already does and returning false. The existing comments about the unpinned intent and the new-task flag move with that code, so they stay next to what they describe.

The outer try/catch in `launchAppMarket` stays, because other failures such as a `SecurityException` should still be printed rather than thrown to the web bridge. Its comment currently says errors like no app handling the link are printed there. After the change that is no longer true, since the no-handler case is handled inside the helper. I will reword it to say other errors are printed there. The empty `pkgName` early return stays where it is, so an empty package still opens nothing and shows nothing.

The centred long toast is now needed in two places. I am pulling the three lines from `openLocalApp` into a private helper that takes the message text. `openLocalApp` keeps exactly its current wording. The second message reuses the same gravity and duration so the two look alike. Both helpers use the stored `context`, like the rest of the class, so the header's rule that `callWhichPay` must run first still holds. I am also extending the header to describe the fallback and the second toast. It currently only mentions preferring a vendor store by brand, which would be incomplete after this change.

Consider an example: a device whose brand is "huawei" but which lacks `com.huawei.appmarket`, asked for `com.tencent.mm`. Today the pinned intent throws, a stack trace is printed, and the user sees only the first toast. With the new lines, the first attempt returns false, and because `marketPkg` is not empty the link is tried again. The second attempt with no package opens whatever store handles `market://details?id=com.tencent.mm`, and no second toast appears.

A second example is a device whose brand matches neither store and that has no app handling `market:` links, asked for `com.eg.android.AlipayGphone`. Today `marketPkg` is null, the single attempt throws, and nothing visible happens after the first toast. With the new lines, the first attempt, unpinned already, returns false. The retry is skipped because `marketPkg` is empty, so the same intent is not tried twice. The user then sees the first toast followed by one saying no usable store was found and asking them to download 支付宝 manually. Android queues toasts, so the two show one after the other rather than on top of each other.

Callers see no signature change. `callWhichPay`, `openLocalApp`, `launchAppMarket` and `checkPackInfo` keep their names and parameters. The only call site from outside, the Cordova bridge calling `callWhichPay`, is unaffected. The visible differences are the fallback to any store and the extra toast when no store exists. When the brand store is present, the behaviour is exactly as before.

A test should pin down three cases using a context whose `startActivity` can be made to throw. First, when a pinned intent throws, a second intent with no package is started. Second, when no brand store was chosen, only one attempt is made. Third, when every attempt throws, a toast with the new message appears and nothing propagates. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set on both attempts.

@@ -1,12 +1,15 @@
 /*
  * Opens an installed payment app chosen by a payWay argument. When that app is missing, it shows a
- * toast and opens the app's store listing, preferring a vendor store picked by device brand. A
+ * toast and opens the app's store listing, preferring a vendor store picked by device brand. If
+ * that vendor store cannot open the link, any app that handles market: links may; if none can, a
+ * second toast asks the user to download the app by hand. A
  * single eagerly built instance keeps the context from the most recent callWhichPay call.
  * openLocalApp, launchAppMarket and checkPackInfo all use that context, so callWhichPay must run
  * before them.
  */
 package com.norterix.rp.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,9 +59,7 @@
             Intent appIntent = packageManager.getLaunchIntentForPackage(packName);
             context.startActivity(appIntent);
         } else {
-            Toast toast = Toast.makeText(context, "您的手机未安装" + appName + "，请前往对应商店下载", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("您的手机未安装" + appName + "，请前往对应商店下载");
             launchAppMarket(packName, appName);
         }
     }
@@ -88,21 +89,49 @@
             }
 
             Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // With no brand match the intent names no package, so any app that handles market:
-            // links can take it.
-            if (!TextUtils.isEmpty(marketPkg)) {
-                //找到对应手机的商店
-                intent.setPackage(marketPkg);
+            boolean started = startMarket(uri, marketPkg);
+            // The brand store may be missing or disabled on this device; let any app that
+            // handles market: links take the link instead.
+            if (!started && !TextUtils.isEmpty(marketPkg)) {
+                started = startMarket(uri, null);
             }
-            // Starting an activity from a context that isn't an Activity requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!started) {
+                showCenterToast("未找到可用的应用商店，请手动下载" + appName);
+            }
         } catch (Exception e) {
-            // Errors such as no app handling the link are printed here, not thrown to the caller.
+            // Other errors are printed here, not thrown to the caller.
             e.printStackTrace();
         }
     }
+    /**
+     * Starts the market link, limited to marketPkg when one is given. Returns false when no
+     * activity can handle the link, so the caller can try another store.
+     */
+    private boolean startMarket(Uri uri, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With no package the intent names no store, so any app that handles market: links can
+        // take it.
+        if (!TextUtils.isEmpty(marketPkg)) {
+            //找到对应手机的商店
+            intent.setPackage(marketPkg);
+        }
+        // Starting an activity from a context that isn't an Activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for a package that isn't installed, which leaves
      * packageInfo null and gives false.
